The label search screen hides its failures. If the recommended-label request fails, or the server returns something that is not a JSON array, the recommend grid is just empty with no explanation. Labels cached from an earlier day are thrown away in that case even though they would still be useful. A cached value that cannot be parsed is worse: it leaves the grid empty for up to a whole day, because the cache check still sees it as fresh. Tapping search with an empty box silently does nothing. Failures should fall back sensibly, and the user should be told when nothing can be shown.

Today getLabelResouce reads the "search_label" preference. If it is non-empty and "searchLabelsTime" is within 24 * 60 * 60 * 1000 ms of now, it calls loadLocalLabels and returns without looking at the outcome. loadLocalLabels is void. When the JSONArray constructor throws, it prints the stack trace and returns, and so does getLabelResouce. Nothing falls back to the server, so a damaged or truncated cache value leaves the recommend grid blank. That lasts until the day-long window runs out, and every visit to the screen in that window repeats the same failed parse.

The network path is just as quiet. onFailure has an empty body. The comment above it even says nothing is shown. In onSuccess, a JSONException is only printed. In both cases the user sees an empty grid and has no way to tell "there are no recommendations" apart from "the request failed". There is also a missed fallback. When the cache is merely expired, not broken, the old labels are still sitting in preferences. They are a better answer than nothing when the fresh request fails, but the code only reads them inside the freshness check.

The search button has the same problem in a smaller way. onClick trims the text and runs everything inside `if(!TextUtils.isEmpty(search_content))`, with no else branch. An empty or whitespace-only entry gives no feedback at all.

My first step is to make loadLocalLabels report its result. It will return true only when it built the adapter and set it on the grid. It returns false for an empty array or a parse failure. On JSONException it also removes "search_label" and "searchLabelsTime" from preferences, so an unparseable value is never tried again. The stored format does not change: successful responses are still written raw as before. Changing the return type from void to boolean is source-compatible, since any caller that ignores the result still compiles. As far as I know, no other class calls it; the other screens only start this activity with an Intent.

In getLabelResouce, a false result inside the freshness window no longer ends the method. It blanks the local string and falls through to the HTTP request. I considered having loadLocalLabels start the request itself when parsing fails. That would mix "show what is cached" with "fetch" and create a recursion-like path from the fallback back into the fetch. Keeping the decision in getLabelResouce means each method does one job.

For the network failures, I capture the cached string in a final local, staleLabels, before building the callback. It has to be final because the callback is an anonymous RequestCallBack and the file uses the pre-lambda style. It holds the expired cache when there is one, and an empty string when the cache was missing or had just failed to load.

A small private helper then takes staleLabels. It tries loadLocalLabels on them when they are non-empty. If that fails or there is nothing to try, it shows a short Toast saying the recommended labels could not be loaded. onFailure calls this helper, and so does the JSONException catch in onSuccess after printing the trace. I chose a helper rather than repeating the logic because both failure paths want exactly the same fallback. The fallback does not touch "searchLabelsTime", so an expired cache shown this way stays expired and the next visit tries the server again. That matches the existing intent that failures are not cached.

I leave the empty-array branch of onSuccess alone. gridView.setAdapter(null) there reflects a real answer from the server, not a failure, so it is neither an error nor a reason to show old labels. For the empty search box, I add an else to the non-empty check that shows a Toast asking the user to type a label. The history, the Intent and finish() are untouched for real searches.

The Toasts use plain string literals because I have no string resources for these messages to rely on. They are in Chinese, matching the language of the file's own comments and, probably, the UI. Toast needs an import from android.widget, next to the widget imports already there.

Some comments become wrong and need rewriting. The one above onFailure claims nothing is shown. The one in getLabelResouce about the 24-hour window should now say that an unusable fresh cache also triggers a fetch. The javadoc-less loadLocalLabels gets a short note on what its boolean means.

Two examples. First, suppose "search_label" holds a truncated value such as ["cat","dog with no closing bracket, and "searchLabelsTime" is one hour old. Today the constructor throws, the trace is printed, the method returns and the grid stays empty, and the same happens on every visit for about 23 more hours. With the change, the parse fails, both keys are removed, staleLabels is empty, and the POST is sent. If it succeeds, the grid fills and the good response is cached. If it fails, the user sees the load-failure Toast.

Second, suppose the cache holds a valid ["cat","dog"] saved two days ago and the device is offline. Today the freshness check fails, the request fails, and onFailure does nothing, so the grid is empty. With the change, onFailure passes the two-day-old string to the helper, loadLocalLabels parses it, and the grid shows cat and dog with no Toast. The timestamp is still two days old, so the next visit fetches again.

A test should pin down several things. A corrupt fresh cache leads to a request and to both preference keys being removed. A fresh valid cache still returns early without any request. On request failure, an expired valid cache is displayed and its timestamp is unchanged. With no cache, a request failure shows the Toast and leaves the grid without an adapter. An empty-array response still clears the grid without a Toast. A blank search shows the prompt and neither changes the history nor starts LabelSearchPicActivity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetix.ttalbum.R;
 import com.raldetix.ttalbum.adapter.SearchLabelGridView;
@@ -219,6 +220,9 @@
 				LabelSearchPicActivity.label = search_content;
 				startActivity(intent);
 				finish();
+			}else{
+				// An empty search would open a result page with no label, so ask for input instead.
+				Toast.makeText(this, "请输入要搜索的标签", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tv_cancel_search:
@@ -274,21 +278,29 @@
             Long lastTime = CommonUtil.getSP(this).getLong("searchLabelsTime", 0l);
             Long currentTime = System.currentTimeMillis();
             // The cache is used only within 24 hours (86,400,000 ms) of the last successful fetch;
-            // an empty cached string always triggers a fetch.
+            // an empty cached string always triggers a fetch. A cached string that cannot be
+            // shown also falls through to a fetch instead of leaving the grid empty for a day.
             if (currentTime - lastTime <= 24 * 60 * 60 * 1000) {
-                loadLocalLabels(search_label);
-                return;
+                if (loadLocalLabels(search_label)) {
+                    return;
+                }
+                search_label = "";
             }
         }
+        // Kept for the callbacks: labels from an expired cache are still better than an empty
+        // grid when the request fails.
+        final String staleLabels = search_label;
 
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.albumapp.example/albumI/label/systemTag", requestParams, new RequestCallBack<String>() {
 
-            // On failure nothing is shown and nothing is cached, so the next visit fetches again.
+            // On failure nothing is cached, so the next visit fetches again; expired cached labels
+            // are shown if they still parse, otherwise the user is told the request failed.
             @Override
             public void onFailure(HttpException error, String msg) {
+                showStaleLabelsOrError(staleLabels);
             }
 
             @Override
@@ -319,13 +331,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered with something that is not a label array.
+                    showStaleLabelsOrError(staleLabels);
                 }
 
             }
         });
     }
 
-    public void loadLocalLabels(String search_label) {
+    /**
+     * 显示本地缓存的推荐标签
+     * @return 标签已显示时返回true；缓存为空数组或无法解析时返回false，无法解析的缓存会被清除
+     */
+    public boolean loadLocalLabels(String search_label) {
         try {
             JSONArray jsonArray = new JSONArray(search_label);
             // Only non-empty arrays are ever cached, so this branch normally runs whenever a
@@ -338,10 +356,24 @@
 
                 gridAdapter = new SearchLabelGridView(list, SearchLabelActivity.this);
                 gridView.setAdapter(gridAdapter);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A cache that cannot be parsed would fail the same way on every visit, so drop it.
+            CommonUtil.getSP(this).edit().remove("search_label").remove("searchLabelsTime").commit();
         }
+        return false;
+    }
+
+    /**
+     * 请求推荐标签失败时，优先显示过期的本地缓存，没有可用缓存时提示用户
+     */
+    private void showStaleLabelsOrError(String staleLabels) {
+        if (!TextUtils.isEmpty(staleLabels) && loadLocalLabels(staleLabels)) {
+            return;
+        }
+        Toast.makeText(SearchLabelActivity.this, "推荐标签加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
